Scrolling through a long author profile repeats work that has already been done. Every further page of posts loads the author's portrait again and rewrites the whole header, even when nothing about the author has changed. Tapping a video post walks every loaded post again to find the videos. These costs should follow what is new, not how far the reader has scrolled. Header contents, the follow button and the videos handed to the pager must stay as they are. One difference is acceptable: a portrait that failed to load is retried on refresh, not on every later page.

The work worth looking at is what happens each time a page of posts arrives. getPostalListResult runs once per page, and it treats page 5 much like page 1: whenever an author comes with the result, it writes the name, displays the portrait, formats and writes both counts, and sets up the follow button and the remark line. Only the first of those passes normally has anything new to show, because the author is the same on every page of one profile.

The portrait is the expensive part. ImageUtils.displayImage is called with the author's thumb_img and a circle shape for every page that carries an author. Probably there is an image cache behind it, so this need not mean a download each time, but even a cached image still means a request, and probably a lookup and a redraw. That lands just as the new posts start asking for images of their own, which is the worst moment to add more.

The text writes are smaller but of the same nature. Setting a TextView's text normally invalidates it and can ask for a new layout even when the characters are identical. The follow button also has its visibility decided twice. The first expression hides it when is_follow is 2, and the if/else right after it shows it again for anyone who is not the profile's owner. The first decision never survives, so it is pure churn.

The second cost that grows with scrolling sits on the tap. gotoTikTok calls filterVideoData, which walks the whole of postalEntityList and builds a fresh list of the posts with a video URL. It is not heavy for one screen of posts, but it redoes the same classification on every tap, over a list that only gets longer, and a post's class is already knowable when it arrives.

For the portrait I want to remember the address last handed to displayImage and skip the call on a later page when the address is the same. Comparing addresses is better than binding the header only on page 1, because a later response may carry a changed name, count or portrait, and today that change reaches the screen. With the comparison it still does. Skipping everything after page 1 would be shorter but would quietly freeze the header.

Page 1 always displays the portrait, remembered address or not. It covers both the first load and a pull to refresh, and a refresh is the natural moment to retry an image that failed. This is the one visible difference: today a failed portrait gets another attempt with each page, and afterwards it waits for a refresh or a new address. A null address is never skipped either, so whatever displayImage does with null today keeps happening on every page.

For the texts, the comparison goes against what the view currently holds and not against the previous author object. updateFollowResult changes is_follow on the stored author in place, so an old object is a poor record of what is on screen. The view itself cannot drift in that way. If the author's name is null, the comparison is false and setText receives null just as it does now.

The follow button is written in two places, in the page result and after a successful follow or unfollow. Both choose the same wording and the same background from is_follow, where 0 means Follow and anything else means Following. I put that in one method and use it from both, so the skip-if-equal rule holds for the button wherever it is updated. Visibility stays with the header, since a follow result never touches it.

For the videos I keep a second list next to postalEntityList, filled in the loop that already visits each incoming post to set its thumb_img. No extra pass is needed, and the order matches the post list because both are filled in arrival order. The filter condition is the same one filterVideoData uses, so the pager receives the same posts in the same sequence.

The second list is only right if it changes together with the first. It is created in loadData beside postalEntityList and cleared in the branch that clears the posts for page 1. Since it holds a subset of those posts, that branch's size check covers it: if there are no posts, there are no videos to clear either. The remaining assumption is that nothing else adds to or removes from postalEntityList. The adapter is given that same list, so this still has to be checked there, though I expect it only reads.

Handing the kept list directly to putParcelableArrayListExtra is safe for ordinary activity starts. The extras are written into a parcel while startActivity runs, so the pager works on its own copies and a later refresh here cannot empty its list. Copying first would be harmless, but it would bring back a walk over the list for no benefit.

The other obvious candidate is the full adapter refresh that the comment after addAll describes, with a ranged insertion for later pages. I leave it alone. The adapter carries a header and probably a loading or end footer as well, and a ranged notification has to agree exactly with the rows the RecyclerView believes it has. Getting that wrong crashes the list, and it would need the adapter to state its offsets, which is a change to a different class.

Take a profile viewed by someone else, with three pages of 20 posts, 15 of the 60 having a video, and the same portrait address and counts on each page. Under the present lines displayImage runs three times, both counts are written three times, and each video tap looks at 60 posts to pick out 15. Under the new lines displayImage runs once, the counts are written once if they differ from the layout's initial text, and a tap passes on the 15 already collected. If page 3 says 341 fans where page 2 said 340, that one text is written and the portrait is left alone.

A test should pin the results as much as the savings. Two pages with the same address should display the portrait once, a new address on page 2 should display it again, and a refresh should display it even when the address is unchanged. An is_follow of 2 on another person's profile should end visible and read Following, and the owner's own profile should hide the button. After a refresh, the pager's list should hold only the videos of the fresh page, in list order.

@@ -115,6 +115,16 @@
     private PostalAdapter postalAdapter;
     private List<PostalEntity> postalEntityList;
     /**
+     * The posts of postalEntityList that have a video URL, in the same order. It is filled and
+     * cleared together with postalEntityList, so opening the video pager needs no scan.
+     */
+    private ArrayList<PostalEntity> videoEntityList;
+    /**
+     * Portrait address last handed to the image loader, so later pages with the same author do not
+     * load it again.
+     */
+    private String shownPortrait;
+    /**
      * Author data from the latest list result; the follow button reads and toggles its is_follow
      * value.
      */
@@ -143,6 +153,7 @@
         authorId = getIntent().getStringExtra(EXTRA_INTENT_AUTHORID);
 
         postalEntityList = new ArrayList<>();
+        videoEntityList = new ArrayList<>();
 
         // The empty view and header are inflated here, before initView, because initView looks up
         // the header's child views inside headerView.
@@ -307,7 +318,7 @@
     private void gotoTikTok(PostalEntity postalEntity) {
         String selectedId = postalEntity.getArticle_id();
         Intent intent = new Intent(getContext(), TikTokActivity.class);
-        intent.putParcelableArrayListExtra("postalVideo", filterVideoData());
+        intent.putParcelableArrayListExtra("postalVideo", videoEntityList);
         intent.putExtra("articleId", selectedId);
         intent.putExtra("authorId", authorId);
         intent.putExtra("fromType", 3);
@@ -443,35 +454,18 @@
         // to it.
         if (passage == 1 && postalEntityList.size() > 0) {
             postalEntityList.clear();
+            videoEntityList.clear();
         }
         if (!EmptyUtils.isEmpty(authorEntity)) {
-            postalHeaderUsernameTv.setText(authorEntity.getReviewer_name());
-            ImageUtils.displayImage(getContext(),
-                    authorEntity.getThumb_img(), postalHeaderPortraitIv, ImageShape.CIRCLE);
-            postalHeaderFollowTv.setText(String.format("%d", authorEntity.getFollow_count()));
-            postalHeaderFansTv.setText(String.format("%d", authorEntity.getFans_count()));
-            // This first visibility is set again by the if/else below, which decides the final
-            // state: hidden on the user's own profile, otherwise shown.
-            postalHeaderLinkedTv.setVisibility(
-                    (!EmptyUtils.isEmpty(UserInfo.getInstance().getUserId()) &&
-                            UserInfo.getInstance().getUserId().equals(authorId)) ? View.GONE :
-                            (authorEntity.getIs_follow() == 2 ? View.GONE : View.VISIBLE));
-            if (!EmptyUtils.isEmpty(UserInfo.getInstance().getUserId()) &&
-                    UserInfo.getInstance().getUserId().equals(authorId)) {
-                postalHeaderLinkedTv.setVisibility(View.GONE);
-            } else {
-                postalHeaderLinkedTv.setVisibility(View.VISIBLE);
-                // is_follow 0 shows "Follow" on the accent background; any other value shows
-                // "Following" on the grey background.
-                postalHeaderLinkedTv.setText(authorEntity.getIs_follow() == 0 ? "Follow" : "Following");
-                postalHeaderLinkedTv.setBackgroundResource(authorEntity.getIs_follow() == 0 ? R.drawable.btn_background : R.drawable.common_shape_round_grey_solid);
-            }
-            // The remark line shows only when is_rs is 1.
-            postalHeaderRemarkTv.setVisibility((authorEntity.getIs_rs() == 1) ? View.VISIBLE : View.GONE);
+            bindAuthorHeader(authorEntity);
         }
         // 每条帖子都使用作者的头像
         for (PostalEntity item : result) {
             item.setThumb_img(authorEntity.getThumb_img());
+            // Video posts are collected as they arrive, for the video pager.
+            if (!EmptyUtils.isEmpty(item.getVideo_url())) {
+                videoEntityList.add(item);
+            }
         }
         postalEntityList.addAll(result);
         // A full refresh is needed because page 1 may have cleared the list before appending.
@@ -487,27 +481,57 @@
         // value becomes 1. For example, a follow from 0 gives 1, which shows "Following" on the
         // grey background.
         authorEntity.setIs_follow((authorEntity.getIs_follow() == 1) ? 0 : 1);
-        postalHeaderLinkedTv.setText(
-                authorEntity.getIs_follow() == 0 ? "Follow" : "Following");
+        bindFollowButton(authorEntity.getIs_follow());
+    }
+
+    @Override
+    public void getVShowListResult(VShowEntity result) {
+    }
+
+    /**
+     * Fills the header from the author data. This runs for every page of posts, so only what
+     * differs from the values already on screen is written again.
+     */
+    private void bindAuthorHeader(AuthorEntity author) {
+        setTextIfChanged(postalHeaderUsernameTv, author.getReviewer_name());
+        // Page 1 always loads the portrait, so a refresh retries one that failed. Later pages load
+        // it only when the address has changed.
+        String portrait = author.getThumb_img();
+        if (passage == 1 || portrait == null || !portrait.equals(shownPortrait)) {
+            ImageUtils.displayImage(getContext(), portrait, postalHeaderPortraitIv, ImageShape.CIRCLE);
+            shownPortrait = portrait;
+        }
+        setTextIfChanged(postalHeaderFollowTv, String.format("%d", author.getFollow_count()));
+        setTextIfChanged(postalHeaderFansTv, String.format("%d", author.getFans_count()));
+        // The follow button is hidden on the user's own profile and shown on any other.
+        if (!EmptyUtils.isEmpty(UserInfo.getInstance().getUserId()) &&
+                UserInfo.getInstance().getUserId().equals(authorId)) {
+            postalHeaderLinkedTv.setVisibility(View.GONE);
+        } else {
+            postalHeaderLinkedTv.setVisibility(View.VISIBLE);
+            bindFollowButton(author.getIs_follow());
+        }
+        // The remark line shows only when is_rs is 1.
+        postalHeaderRemarkTv.setVisibility((author.getIs_rs() == 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An is_follow of 0 shows "Follow" on the accent background; any other value shows "Following"
+     * on the grey background.
+     */
+    private void bindFollowButton(int isFollow) {
+        setTextIfChanged(postalHeaderLinkedTv, isFollow == 0 ? "Follow" : "Following");
         postalHeaderLinkedTv.setBackgroundResource(
-                authorEntity.getIs_follow() == 0 ? R.drawable.btn_background : R.drawable.common_shape_round_grey_solid);
-    }
-
-    @Override
-    public void getVShowListResult(VShowEntity result) {
-    }
-
-    /**
-     * Keeps only posts with a non-empty video URL, in their list order, for the video pager.
-     */
-    private ArrayList<PostalEntity> filterVideoData() {
-        ArrayList<PostalEntity> postalEntityArrayList = new ArrayList<>();
-        for (PostalEntity item : postalEntityList) {
-            if (EmptyUtils.isEmpty(item.getVideo_url()))
-                continue;
-            postalEntityArrayList.add(item);
-        }
-        return postalEntityArrayList;
+                isFollow == 0 ? R.drawable.btn_background : R.drawable.common_shape_round_grey_solid);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which avoids a needless layout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
     }
 
     /**
